The Java rule values test claims to exercise unset fields as well as populated ones, but for many types it only passes a populated value through serialization. The compile progress message, the extra-action info, and most of the compilation and runtime providers never appear in their sparse form. A missing system path, an empty resource map or a provider with nothing in its sets could therefore break without this test noticing. Please cover the sparse forms of these values too, keep every existing case, and make the file's description match what is covered.

The header comment of this test says that full values sit beside sparse ones, so unset fields are exercised as well as populated ones. That holds for some types and not for others. The output jars provider gets a list of `full` and `bare`, and `NamedLabel` gets both a present and an absent label. The progress message, the extra-action supplier, the module flags, the exports, the source info and the runtime info each go through once, with something in at least one of their collections.

The clearest gap is the extra-action supplier. Its fourth argument is `java.util.Optional.of(PathFragment.create("jdk/system"))`, and that present value is the only form tried. The absent label in `NamedLabel` does not stand in for it, because that one is written with `Optional.absent()`, Guava's type. The two optional types probably have separate handling in the registry, so a working Guava absent value says little about a `java.util.Optional` that is empty.

Collections have the same kind of hole. The source info provider is built with a map of one entry, `res/a.txt` to `pkg/a.txt`, so neither an empty map nor one with several entries goes through in that position. The exports provider holds one label and the runtime classpath provider holds two jars. Empty collections are the sort of value a serializer may replace with a shared instance or write as a bare length, so they deserve their own inputs and should not be assumed to follow from the populated case.

I want the sparse cases next to the full ones and not in a separate test method. The header already describes that arrangement, and a reader who looks at one provider then sees both of its shapes together. A parameterized table would be another route, but the constructors differ so much in arity and types that the table would be harder to read than the direct calls. Each new value goes through `roundTrip`, because that is the helper its full counterpart uses. I do not switch any of them to `roundTripsEqual`, since that would rest on equality that these types may not define.

For the supplier I add two values. The first keeps the class path, boot class path, processor name, source file and `-source 21` options and changes only the system path. Today the fourth argument is always a present `jdk/system`; with the new case it is also `Optional.empty()` while its neighbours stay populated. If that call alone fails, the absent optional is the first suspect. The second value keeps only the output jar and empties everything else, which covers a supplier where every collection is empty at once.

The progress message gets a form with no sources and no source jars. It keeps the text `Building`, the jar and the empty plugin data, so only the two collections differ from the existing value. `OutputJar` already has two null arguments but always carries `SRC` in its list, so I add one with an empty list. I also add an output jars provider with no outputs at all, because `full` and `bare` together always give it two entries.

For the providers that hold sets I build one args provider from seven empty sets and use it both alone and nested. In the aspect provider it appears once with an empty jar set and once with `set(JAR)`, so an empty nested provider is tried both beside an empty field and beside a populated one. Compilation info, module flags, exports and the runtime classpath each get a value with only empty sets. I leave `JavaPrimaryClassProvider` alone: it is given just a class name, and whether null is legal there has to be settled in that class, not guessed from a test.

The source info provider gets two additions. One is empty in all four lists and in the map. The other keeps the lists empty but maps both `res/a.txt` and `res/b.txt`, which is what a target with nothing but resources would plausibly look like. Where the present test sends one map entry, the new ones send zero and two. The runtime info keeps its four paths and drops its files, so an empty set is followed by populated path fields and a misread length would probably disturb what comes after it.

The types constrain what I can write safely. Some arguments are only ever passed as a bare `set()` or an empty list, so their element type is not evident from the call. I keep those empty and do not fill them with a guess. Nulls likewise stay only where the existing calls already pass them.

What these cases pin down is what `roundTrip` verifies, which lives in the imported helper and probably amounts to serializing, reading back and comparing the result in some form. I add no per-field assertions, so the new cases are exactly as strict as the full ones beside them. The header needs a small correction as well: it lists nulls, empty lists and empty sets, and should now also mention maps and absent optionals.

@@ -4,8 +4,9 @@
  * info, output jar providers, compilation artifacts, gen-jar providers, and the compilation,
  * runtime and plugin providers. Artifacts come from that class's source helper and nested sets
  * from the local set helper, so every value is built the same way. Full values sit beside sparse
- * ones holding nulls, empty lists and empty sets, so unset fields are exercised as well as
- * populated ones. The empty plugin values are checked with assertSame, so the round trip of each
+ * ones holding nulls, absent optionals and empty lists, sets and maps, so unset fields are
+ * exercised as well as populated ones. A sparse value goes through the same helper as its full
+ * counterpart. The empty plugin values are checked with assertSame, so the round trip of each
  * must be the shared empty instance itself.
  */
 package com.google.devtools.build.lib.rules.java;
@@ -51,6 +52,10 @@
     roundTrip(
         new JavaCompileAction.ProgressMessage("Building", JAR, ImmutableSet.of(SRC),
             ImmutableList.of(source("pkg/s.srcjar")), JavaPluginInfo.JavaPluginData.empty()));
+    // The same message with no sources and no source jars.
+    roundTrip(
+        new JavaCompileAction.ProgressMessage("Building", JAR, ImmutableSet.of(),
+            ImmutableList.of(), JavaPluginInfo.JavaPluginData.empty()));
     // Written with java.util.Optional because the Optional imported above is Guava's. Empty sets
     // and an empty list sit between populated arguments, and the last argument carries a
     // javac-style option pair.
@@ -59,6 +64,18 @@
             set(source("boot.jar")), java.util.Optional.of(PathFragment.create("jdk/system")),
             set(), set("com.example.Processor"), ImmutableList.of(), ImmutableSet.of(SRC),
             ImmutableList.of("-source", "21")));
+    // Only the system path is absent. Everything else is as above, so a failure here points at
+    // the empty java.util.Optional.
+    roundTrip(
+        new JavaCompileActionBuilder.JavaCompileExtraActionInfoSupplier(JAR, set(source("dep.jar")),
+            set(source("boot.jar")), java.util.Optional.empty(), set(),
+            set("com.example.Processor"), ImmutableList.of(), ImmutableSet.of(SRC),
+            ImmutableList.of("-source", "21")));
+    // Only the output jar is set.
+    roundTrip(
+        new JavaCompileActionBuilder.JavaCompileExtraActionInfoSupplier(JAR, set(), set(),
+            java.util.Optional.empty(), set(), set(), ImmutableList.of(), ImmutableSet.of(),
+            ImmutableList.of()));
     // Output with class, compile and jdeps jars plus a source jar set.
     JavaRuleOutputJarsProvider.JavaOutput full =
         JavaRuleOutputJarsProvider.JavaOutput.builder().setClassJar(JAR)
@@ -72,6 +89,10 @@
     roundTrip(new JavaRuleOutputJarsProvider(ImmutableList.of(full, bare)));
     // The two null arguments leave those jars unset.
     roundTrip(new JavaRuleOutputJarsProvider.OutputJar(JAR, null, null, ImmutableList.of(SRC)));
+    // The list is empty too, so only the first jar is set.
+    roundTrip(new JavaRuleOutputJarsProvider.OutputJar(JAR, null, null, ImmutableList.of()));
+    // A provider with no outputs at all.
+    roundTrip(new JavaRuleOutputJarsProvider(ImmutableList.of()));
     roundTripsEqual(
         JavaCompilationArtifacts.create(ImmutableList.of(JAR), ImmutableList.of(JAR),
             ImmutableList.of(), source("pkg/libx.jdeps")));
@@ -96,11 +117,32 @@
     roundTrip(new JavaCompilationInfoProvider(set("-g"), set(JAR), set(), set(source("boot.jar"))));
     roundTrip(new JavaModuleFlagsProvider(set("java.base/java.lang"), set()));
     roundTrip(new JavaExportsProvider(set(Label.parseCanonical("//pkg:x"))));
+    // The providers that hold sets, with every set empty. The empty args provider goes through on
+    // its own and nested in the aspect provider, beside both an empty and a populated jar set.
+    JavaCompilationArgsProvider noArgs =
+        new JavaCompilationArgsProvider(set(), set(), set(), set(), set(), set(), set());
+    roundTrip(noArgs);
+    roundTrip(new JavaProtoLibraryAspectProvider(set(), noArgs));
+    roundTrip(new JavaProtoLibraryAspectProvider(set(JAR), noArgs));
+    roundTrip(new JavaCompilationInfoProvider(set(), set(), set(), set()));
+    roundTrip(new JavaModuleFlagsProvider(set(), set()));
+    roundTrip(new JavaExportsProvider(set()));
+    roundTrip(new JavaRuntimeClasspathProvider(set()));
     roundTrip(new JavaPrimaryClassProvider("com.example.Main"));
     roundTrip(new JavaRuntimeClasspathProvider(set(JAR, source("b.jar"))));
     roundTrip(new JavaSourceInfoProvider(ImmutableList.of(SRC), ImmutableList.of(), ImmutableList.of(JAR),
         ImmutableList.of(), ImmutableMap.of(PathFragment.create("res/a.txt"), source("pkg/a.txt"))));
     roundTrip(new JavaRuntimeInfo(set(source("jdk/bin/java")), PathFragment.create("jdk"),
+        PathFragment.create("jdk/bin/java"), PathFragment.create("r/jdk"), PathFragment.create("r/jdk/bin/java")));
+    // Source info with nothing in it, then with resources only, so the map is seen both empty and
+    // with more than one entry.
+    roundTrip(new JavaSourceInfoProvider(ImmutableList.of(), ImmutableList.of(), ImmutableList.of(),
+        ImmutableList.of(), ImmutableMap.of()));
+    roundTrip(new JavaSourceInfoProvider(ImmutableList.of(), ImmutableList.of(), ImmutableList.of(),
+        ImmutableList.of(), ImmutableMap.of(PathFragment.create("res/a.txt"), source("pkg/a.txt"),
+            PathFragment.create("res/b.txt"), source("pkg/b.txt"))));
+    // A runtime with its paths set but no files.
+    roundTrip(new JavaRuntimeInfo(set(), PathFragment.create("jdk"),
         PathFragment.create("jdk/bin/java"), PathFragment.create("r/jdk"), PathFragment.create("r/jdk/bin/java")));
     roundTripsEqual(new JavaConfiguration.NamedLabel("lint", Optional.of(Label.parseCanonical("//lint:x"))));
     roundTripsEqual(new JavaConfiguration.NamedLabel("none", Optional.absent()));
